When an IData is turned into a cached tree, a key such as "p:item" gets the prefix p but never a namespace URI, because nothing in the IData can declare one. A query that matches by namespace therefore never finds elements built from an IData, while the same structure parsed from XML would match. Namespace declarations written as "@xmlns" and "@xmlns:p" keys should work as they do in XML: they apply to the element and everything below it, and nested elements can override them. Attribute keys such as "@p:name" should also get a prefix and namespace, just as element keys do.

The IData path of the builder maps each key to a child element and each "@" key to an attribute. For elements it already splits "p:name" at the first colon into local name and prefix. The third constructor argument, the namespace URI, is always null. Attributes are worse off: the whole key after the "@" becomes the local name, so "@p:lang" gives an attribute whose local name is "p:lang" and whose prefix is null. A tree copied from a parsed Document carries real local names, prefixes and namespace URIs. Two trees that look the same can therefore answer namespace-aware queries differently, depending only on where they came from.

The natural source of namespace URIs in an IData is the keys that would declare them in XML. Those are "@xmlns" for the default namespace and "@xmlns:p" for a prefix. They already pass through the builder as attributes, but nothing reads their values. So the feature is XML scoping. An element's own declarations plus those of its ancestors decide the URI of its prefix. A declaration on a nested IData overrides the outer one for that subtree only.

To carry the scope, element() gains a map parameter from prefix to URI. I key the default namespace by null, which HashMap allows, rather than by some special string. The public build(IData) starts the walk with an empty map. Its signature does not change, so the call that builds either from a Node or from an IData still compiles and behaves the same when no declarations are present.

The element's own declarations have to be known before the element itself is made, because "@xmlns:p" on an element applies to that element's own prefix p. That is why a small helper scans the IData value for declaration keys before the CachedElementImpl is created. It copies the inherited map only when it finds a declaration, so subtrees without declarations share their parent's map and allocate nothing. An empty or null value for a declaration maps the prefix to null, which matches how xmlns="" undeclares the default namespace in XML. When the value is not an IData it cannot declare anything, and the inherited map passes through unchanged. I thought about folding the scan into the existing attribute loop in element(). That loop runs after the element has been numbered and built, though, so the URI would come too late. A separate pass over the cursor is the simpler choice.

The element's URI is scope.get(prefix). With no prefix, that looks up the null key and so gives the default namespace, which is how unprefixed XML elements behave. The unnamed root is the one exception. Its key is null, so it keeps a null namespace even if its IData declares a default namespace. An element without a name sitting in a namespace would make no sense, and the declaration still reaches its children. A prefix with no declaration resolves to null, which is exactly what every element gets today, so no exception and no new failure is possible.

Attributes get their own helper. It splits the key after the "@" at the first colon, the same way element keys are split. An attribute without a prefix stays out of every namespace, even when a default namespace is in scope, because XML does not apply the default namespace to attributes. A prefixed attribute resolves its prefix against the same scope as its element. For "@xmlns:p" this gives local name "p" and prefix "xmlns". That is probably how a parsed document reports such an attribute too, though that still has to be checked against the Document path. Its namespace URI comes out null, because nobody declares a prefix called xmlns. I leave the reserved xmlns namespace unset rather than hard-wiring its URI. The attribute value is still String.valueOf of the IData value, so attribute values do not change. The numbering and the source object recorded for each attribute also stay as they are, because attribute() is still called with c.getValue().

The recursive calls pass the element's scope down, both for single values and for each entry of an array value. Every repeated element therefore resolves against its parent's declarations plus any declarations of its own.

Take the IData {"@xmlns:p" = "urn:a", "p:item" = "x"} as an example. Today the root has one attribute with local name "xmlns:p", prefix null and value "urn:a". It also has one child element with local name "item", prefix "p" and namespace null, holding a text node "x". With the new lines the attribute has local name "p", prefix "xmlns" and value "urn:a", and the child element "item" has prefix "p" and namespace "urn:a". The text node is unchanged. The ids still come out in document order, root 0, attribute 1, element 2, text 3, because the extra scan numbers nothing.

A second example is {"item" = {"@xmlns" = "urn:d", "sub" = "y", "@lang" = "en"}}. Today "item" and "sub" both have null namespaces. After the change "item" is in "urn:d", because its own default declaration applies to it. "sub" inherits "urn:d". "lang" has no prefix and stays out of any namespace.

Callers will notice two things. Elements now get a namespace URI whenever a matching declaration is in scope. Attribute keys containing a colon are now split into prefix and local name instead of being kept whole. Both are part of the request. An IData without declarations and without colons in attribute keys produces exactly the tree it produces today. The javadoc on build(IData) talks about prefixes only, so it has to describe declarations, inheritance and attribute prefixes as well.

The only new imports are Collections, HashMap and Map from java.util. The cursor calls in the helper are the same getCursor, next, getKey, getValue and destroy that element() already uses.

A test should build from an IData with a prefixed declaration, check the element's namespace URI, and confirm that an undeclared prefix still yields null. It should also override the default namespace in a nested IData and check that the override reaches the descendants but not the siblings. It should check that an unprefixed attribute has no namespace while a prefixed one resolves. Finally, it should check that array entries each take their own declarations into account.

@@ -9,6 +9,10 @@
 import com.wm.lang.xml.Node;
 import com.wm.lang.xml.ProcessingInstructionNode;
 import com.wm.util.Name;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Copies a document node or an IData into a cached tree, numbering the nodes in document order.
@@ -29,10 +33,16 @@
      * The IData becomes an element without a name. Each key is a child element: an IData value
      * holds that document's keys, an array repeats the element once for each entry, and any
      * other value becomes the element's text. A key that starts with '@' is an attribute. A key
-     * "p:name" gives the prefix p.
+     * "p:name" gives the prefix p, for elements and attributes alike.
+     * <p>
+     * Keys "@xmlns" and "@xmlns:p" declare the default namespace and the namespace of prefix p for
+     * that element and everything below it, as in XML; a nested declaration overrides an outer one
+     * and an empty value undeclares it. An element gets the namespace of its prefix, or the default
+     * namespace when it has none; an attribute without a prefix has no namespace. A prefix that is
+     * not declared gives no namespace. The unnamed root element has no namespace.
      */
     public static CachedElementImpl build(IData data) {
-        return new CachedTreeBuilder().element(null, data);
+        return new CachedTreeBuilder().element(null, data, Collections.<String, String>emptyMap());
     }
 
     private <T extends CachedNodeImpl> T number(T n, Object source) {
@@ -86,15 +96,27 @@
         }
     }
 
-    private CachedElementImpl element(String key, Object value) {
+    /** An attribute key "p:name" gives the prefix p; an attribute without a prefix has no namespace. */
+    private static AttrImpl attr(String name, Object value, Map<String, String> scope) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return new AttrImpl(name, null, null, String.valueOf(value));
+        }
+        String prefix = name.substring(0, colon);
+        return new AttrImpl(name.substring(colon + 1), prefix, scope.get(prefix), String.valueOf(value));
+    }
+
+    private CachedElementImpl element(String key, Object value, Map<String, String> inherited) {
+        Map<String, String> scope = declarations(value, inherited);
         int colon = key == null ? -1 : key.indexOf(':');
+        String prefix = colon < 0 ? null : key.substring(0, colon);
         CachedElementImpl e = number(new CachedElementImpl(colon < 0 ? key : key.substring(colon + 1),
-            colon < 0 ? null : key.substring(0, colon), null), value);
+            prefix, key == null ? null : scope.get(prefix)), value);
         if (value instanceof IData) {
             IDataCursor c = ((IData) value).getCursor();
             while (c.next()) {
                 if (c.getKey().startsWith("@")) {
-                    attribute(e, new AttrImpl(c.getKey().substring(1), null, null, String.valueOf(c.getValue())), c.getValue());
+                    attribute(e, attr(c.getKey().substring(1), c.getValue(), scope), c.getValue());
                 }
             }
             c.home();
@@ -105,10 +127,10 @@
                 }
                 if (v instanceof Object[]) {
                     for (Object entry : (Object[]) v) {
-                        e.add(element(c.getKey(), entry));
+                        e.add(element(c.getKey(), entry, scope));
                     }
                 } else {
-                    e.add(element(c.getKey(), v));
+                    e.add(element(c.getKey(), v, scope));
                 }
             }
             c.destroy();
@@ -117,4 +139,28 @@
         }
         return e;
     }
+
+    /**
+     * Adds the namespaces that an IData declares with "@xmlns" and "@xmlns:p" keys to those in scope.
+     * The default namespace is kept under the key null; an empty or null value undeclares it.
+     */
+    private static Map<String, String> declarations(Object value, Map<String, String> inherited) {
+        if (!(value instanceof IData)) {
+            return inherited;
+        }
+        Map<String, String> scope = null;
+        IDataCursor c = ((IData) value).getCursor();
+        while (c.next()) {
+            String key = c.getKey();
+            if (key.equals("@xmlns") || key.startsWith("@xmlns:")) {
+                if (scope == null) {
+                    scope = new HashMap<String, String>(inherited);
+                }
+                String uri = c.getValue() == null ? null : String.valueOf(c.getValue());
+                scope.put(key.equals("@xmlns") ? null : key.substring(7), uri == null || uri.isEmpty() ? null : uri);
+            }
+        }
+        c.destroy();
+        return scope == null ? inherited : scope;
+    }
 }
